The contact page's call and email buttons can fail in two ways. The call button is shown whenever the club has a phone number, even on devices with no dialler, such as many tablets. Tapping it there crashes the screen. Phone numbers and email addresses are also pasted raw into the link that is started, so a number with an extension after '#' reaches the dialler cut short. Each button should appear only when the device can act on it, carry its value whole, and never crash the page when tapped.

Today showCompany decides each button's visibility from one fact: whether the value is empty. When the phone is non-empty, the call button is visible. Its click listener calls startActivity directly with an ACTION_DIAL intent built from Uri.parse("tel:" + company.getPhone()). The email button works the same way. It is visible when the email is non-empty, and its listener starts a chooser over an ACTION_SENDTO intent built from Uri.parse("mailto:" + company.getEmail()).

The first problem is that startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the listener catches it. A device without telephony commonly has no app that answers ACTION_DIAL, so a tap on a visible call button takes the whole activity down. The email side is milder. Intent.createChooser always resolves to the system chooser, so a device with no mail client does not crash. It shows an empty "no apps" sheet behind a button that could never have worked. In both cases the button should not be offered at all when nothing can handle it.

The second problem is the string concatenation before Uri.parse. Uri.parse reads the text after the scheme as a URI. A '#' starts a fragment and a '?' starts a query. Take a phone value of "+1 555 0100 #2". Uri.parse("tel:+1 555 0100 #2") has the scheme-specific part "+1 555 0100 " and the fragment "2", so the dialler opens with the extension dropped. An email value containing '#' or '?' is split the same way. Uri.fromParts treats its second argument as the complete, decoded scheme-specific part and encodes it. Given the same phone value, it yields a URI whose getSchemeSpecificPart() returns "+1 555 0100 #2" whole. The platform itself recommends Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) for these two intents, so this follows the usual pattern rather than inventing an escaping scheme.

To fix visibility, I build each intent once, before the visibility decision, and let one small static helper answer whether it can be handled. The helper returns false for a null intent and otherwise asks Intent.resolveActivity with the package manager of root.getContext(). I use the root view's context rather than getActivity() because the view is inflated and in hand at that point. A null intent stands for an empty value, since I only build the intent when TextUtils.isEmpty is false. That keeps the old rule, "hidden when null or empty", inside the same single check. The email side resolves the bare ACTION_SENDTO intent, not the chooser, because the chooser would always resolve and the check would mean nothing.

I considered a different approach for the crash alone: keep the button visible and catch the exception at click time with a message to the user. That needs a new string resource, which this class has no business creating. It would also leave a button on screen that can only ever fail. Hiding the button up front matches how the class already treats a missing phone or email.

Resolution can still go stale. An app can be uninstalled or disabled between onLoadFinished and the tap. Because initLoader redelivers the cached Company after rotation, showCompany may run long before the user touches anything. So the click path also goes through a helper that starts the intent inside a try and catches ActivityNotFoundException. When that happens it hides the tapped button instead of crashing, and the screen ends up in the state it would have had if resolution had failed earlier. The helper also hides the button and returns when handed a null intent. That covers a programmatic performClick on a hidden button, and it avoids calling Intent.createChooser with a null target, which would throw.

The labels and listeners are still set on hidden buttons, as the existing comment says. I keep that and reword the comment so it names both conditions for showing a button. The label still passes the raw value to getString, so the visible text does not change. Only the URI handed to the other app is encoded differently.

There are two before-and-after cases. First, a tablet with no dialler and a club phone of "0123 456". Before, the call button is visible and a tap throws ActivityNotFoundException out of onClick. After, resolveActivity returns null for the dial intent, the call button is GONE, and the email button is unaffected. Second, a phone with a dialler and the value "+1 555 0100 #2". Before, the dialler receives "+1 555 0100 " and the extension is lost as a fragment. After, it receives the full string as the scheme-specific part.

The email value needs the same care. With Uri.fromParts("mailto", "info@club.example", null) the '@' is percent-encoded in the string form of the URI. Mail apps read the address through getSchemeSpecificPart() or the parsed mailto, both of which decode it, so the recipient arrives intact. That is the behaviour the platform documentation expects for this pattern.

A null company is unchanged. showCompany still sets the no-club text and hides both buttons before any of the new code runs, and it returns early. The address text logic is also unchanged. It has its own quirk: an address object whose parts are all empty leaves a trailing newline. That is a separate issue and not part of this fix.

Outside showCompany, the change needs an import of android.content.ActivityNotFoundException. Context is already imported and is used by the resolution helper's parameter. I also update the method's doc comment and the file header, which still describes unconditional "dial and email buttons". With the fix, that description would overstate what the page shows.

Nothing about how the fragment is created or configured changes. newInstance, the mode constants and the loader ids stay the same, and the pager's call newInstance(clubUuid, MODE_CONTACT or MODE_TOPICS) compiles and behaves as before. The topics path is untouched.

A test should pin down four behaviours. With a company that has a phone, under a package manager that resolves nothing for ACTION_DIAL, the call button must be GONE. With a resolving dialler it must be VISIBLE, and the started intent's data must have "tel" as its scheme and the unaltered number, '#' included, as its scheme-specific part. The same pair of checks applies to email with ACTION_SENDTO and "mailto". Finally, a test should simulate ActivityNotFoundException at startActivity time and assert that the tapped button becomes GONE and no exception escapes onClick.

One more case to cover is an empty phone together with a non-empty email. The call button must stay hidden without any resolution attempt, because canHandle receives null. The email button must depend only on whether a mailto handler exists. That confirms the two buttons stay independent, as they were before.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's contacts page in one of two layouts, chosen by an argument: the club's name and
- * address with dial and email buttons, or a list of the club's information topics. newInstance
+ * address with dial and email buttons (each shown only when the device can act on it), or a list
+ * of the club's information topics. newInstance
  * stores the club uuid and the mode in the arguments bundle. onCreateView reads them back,
  * inflates the matching layout and starts a loader whose callback fills the views when data
  * arrives. The contact path loads a Company through CompanyLoader and hands it to showCompany. The
@@ -8,6 +9,7 @@
  */
 package com.tortevo.mobile.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,7 +146,8 @@
 
     /**
      * Fills the contact layout. With a null company only the no-club text is shown and both
-     * buttons are hidden.
+     * buttons are hidden. Otherwise a button is shown only when its value is present and an
+     * installed app accepts the intent it starts.
      */
     private void showCompany(View root, @Nullable final Company company) {
         TextView address = (TextView) root.findViewById(R.id.tv_contacts_address);
@@ -162,27 +165,37 @@
         // St, 12345". With no address only the name is shown.
         address.setText(a == null ? company.getName() : company.getName() + "\n" + TextUtils.join(", ",
                 nonEmpty(a.getAddressLine1(), a.getCity(), a.getPostalCode())));
-        // Each button is hidden when its value is null or empty, but its label and listener are
-        // still set.
-        call.setVisibility(TextUtils.isEmpty(company.getPhone()) ? View.GONE : View.VISIBLE);
-        call.setText(getString(R.string.contacts_call, company.getPhone()));
+        // Each button is hidden when its value is null or empty or when no installed app accepts
+        // its intent, but its label and listener are still set. Uri.fromParts keeps the whole
+        // value as the scheme-specific part, so a '#' or '?' in a number or address is not read
+        // as a fragment or query.
+        final String phone = company.getPhone();
+        final Intent dial = TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        call.setVisibility(canHandle(root.getContext(), dial) ? View.VISIBLE : View.GONE);
+        call.setText(getString(R.string.contacts_call, phone));
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialler with the number filled in but does not place the
                 // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getPhone())));
+                launch(v, dial);
             }
         });
-        email.setVisibility(TextUtils.isEmpty(company.getEmail()) ? View.GONE : View.VISIBLE);
-        email.setText(getString(R.string.contacts_email, company.getEmail()));
+        final String mail = company.getEmail();
+        final Intent sendTo = TextUtils.isEmpty(mail) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        // The bare ACTION_SENDTO intent is resolved, not the chooser, because the chooser itself
+        // always resolves.
+        email.setVisibility(canHandle(root.getContext(), sendTo) ? View.VISIBLE : View.GONE);
+        email.setText(getString(R.string.contacts_email, mail));
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A chooser is shown over ACTION_SENDTO with a mailto URI, so only apps that
                 // handle mailto are offered. The chooser title reuses the button label.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + company.getEmail())),
-                        getString(R.string.contacts_email, company.getEmail())));
+                launch(v, sendTo == null ? null
+                        : Intent.createChooser(sendTo, getString(R.string.contacts_email, mail)));
             }
         });
     }
@@ -197,6 +210,31 @@
             if (!TextUtils.isEmpty(part)) out.add(part);
         }
         return out;
+    }
+
+    /**
+     * Whether some installed activity accepts the intent. A null intent, used for an empty phone
+     * number or email, is never handled.
+     */
+    private static boolean canHandle(Context context, @Nullable Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent behind a contact button. If there is no intent, or no app takes it any
+     * more (for example because the handler was removed after the button was shown), the button
+     * is hidden instead of the fragment crashing.
+     */
+    private void launch(View button, @Nullable Intent intent) {
+        if (intent == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
